When the playlist arrives through an expansion rather than a saved load, the screen is left half updated. The list is refreshed, but the seek bar keeps whatever it showed before, and a track paused in the service gets no loading indicator. Someone opening the screen without a saved playlist should see the same playback state as someone whose playlist loads normally.

The expanded branch hands the new playlist to the service when `updateService` is true, and then goes straight on to hiding the refresh spinner. Its own comment says that, unlike the loaded branch, it does not resync the seek bar, and the header comment draws the same line between the two paths. The header also says that a failed load starts an expansion. On that route the expansion is probably the only point at which the activity receives a playlist, so the seek bar has no other obvious moment to catch up with the service.

Not saving in this branch is justified by the comment: the EXPAND intent already asked the manager to save. That reason says nothing about the seek bar, which has to do with the screen and not with storage. So I keep the expansion from saving and give it the two display steps it lacks: `audio.syncSeekBar()`, and the loading indicator when the service is paused on this playlist. Calling `audio.savePlaylist()` as well, just for symmetry, would only ask for a second save. Folding both branches into one shared method is tempting, but they differ on saving and on the spinner, and a restructuring would hide a small behavioural change.

Order matters. Both steps go after the `updateService` block, so the service already holds the new playlist when the seek bar is synced and when `isPlayingPlaylist()` is asked. They stay inside the block that needs a playlist from the manager, so an empty result still does nothing except hide the spinner. The service can be null here, so the indicator check tests `audio.audioService` before asking for its state. The seek bar call is made without such a test; I expect `syncSeekBar` to cope with a missing service, since the loaded path calls it too, but that still has to be checked. It also has to be checked that `hideRefreshSpinner`, which runs afterwards, does not clear what `showLoadingIndicator` has just shown. The names suggest two separate widgets.

Take an expansion that delivers a playlist while the service is `PlaybackState.Paused` on that same playlist. Today the service gets `setPlaylist` and `updatePlaylist`, the spinner goes away, and this branch touches neither the seek bar nor the loading indicator. With the new lines the seek bar is synced and `showLoadingIndicator` runs before the spinner is hidden. If the service is playing instead, the seek bar is synced and the state comparison is false, so no indicator is requested. With no service at all, only the seek bar call is new.

A test should send the expanded broadcast with a paused service and expect one seek bar sync and one indicator request, both after the service update, and no call to `savePlaylist`. A second case with no playlist from the manager should expect only the spinner to be hidden. The header comment and the comment in the branch both describe the old difference, so both need rewording.

@@ -2,9 +2,10 @@
  * Handles the playlist manager's broadcasts for the activity. A load and an expansion both end the
  * same way: the code takes the manager's current playlist and reapplies the stored repeat and
  * play-order modes. It then carries over what the service is playing, rebinds the list and
- * refreshes the indicator icons. A failed load starts an expansion instead. The loaded path also
- * saves the playlist and resyncs the seek bar, while the expanded path and an ERROR_EXPANDING
- * status hide the refresh spinner.
+ * refreshes the indicator icons. A failed load starts an expansion instead. Both paths resync the
+ * seek bar and show the loading indicator when the service is paused on this playlist. The loaded
+ * path also saves the playlist, while the expanded path and an ERROR_EXPANDING status hide the
+ * refresh spinner.
  */
 package com.braladex.fullholybibleniv;
 
@@ -118,11 +119,22 @@
                  */
                 Audio85703.updateModeIndicators(audio);
 
-                // Unlike the loaded branch, this one neither saves nor resyncs the seek bar; the
-                // EXPAND intent already asked the manager to save after expanding.
+                // Unlike the loaded branch, this one does not save; the EXPAND intent already
+                // asked the manager to save after expanding.
                 if (updateService) {
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.updatePlaylist();
+                }
+
+                // An expansion can follow a failed load, so the seek bar may not match the
+                // service yet. This runs after the service has received the new playlist.
+                audio.syncSeekBar();
+
+                // As in the loaded branch, a service paused on this playlist gets the loading
+                // indicator.
+                if (audio.audioService != null && audio.isPlayingPlaylist()
+                        && audio.audioService.getState() == PlaybackState.Paused) {
+                    Audio85703.showLoadingIndicator(audio);
                 }
             }
             // The spinner is hidden whether or not a playlist arrived, so it never stays on after
